When a step given in -Dsteps cannot be taken, the run prints only "No such view or step on this screen" and stops. That message is the same whether the verb is misspelled, the ID is wrong, the view is hidden, `type` points at a button, `tap` points at a text field, or `press` is used with no dialog open. A misspelled verb is worse: the view is clicked anyway and then the step is reported as failed.

Each failed step should state the actual reason, and also list the view IDs available on the current screen or dialog so the step can be corrected. An unknown verb should never touch the app. `press` should only ever mean a dialog's button and should say so when no dialog is showing.

Today `take` collapses every way a step can go wrong into a single `false`. The caller in `start` then prints one fixed sentence, "No such view or step on this screen: " followed by the step. Someone scripting a run through -Dsteps can't tell from that sentence whether they mistyped the verb, mistyped the ID, hit a view that is present but not visible, or used the wrong verb for the kind of view. The return expression `step[0].equals("tap") || step[0].equals("type") || step[0].equals("press")` is also the only place the verb is validated, and it runs after `view.performClick()`.

That ordering is a real bug. Take "click login". `step[0]` is "click" and `step[1]` is "login". The `press` branch is skipped, so the view is looked up by ID. If it exists and is visible and is not an EditText, the test `step[0].equals("type") != view instanceof EditText` is false != false, so it passes. The click is performed, the method then returns false, and the run prints that there is no such view. That is doubly wrong: the app has moved on and the message denies it.

I want `take` to validate the step before it touches anything, and to say which check failed. `take` is handed to `Host.settle` as a lambda, and `start` uses the boolean that comes back. That contract is probably relied on, since `Host.settle` likely retries the lambda until it yields true or gives up, so I keep `take` returning a boolean. The reason goes into a new private field instead. `take` clears the field on every call, so after `Host.settle` returns false, the field holds the reason from the last attempt. I considered making `take` return a message string, but that would mean changing how `Host.settle` is called. Its signature lives elsewhere and I don't want to depend on its details.

The checks come in a fixed order, cheapest and least intrusive first. First comes the verb, which must be tap, type or press; otherwise the message lists the accepted forms. Next comes the argument count, where `step.length < 2` gets a message saying what is missing. Then comes the lookup. For `press`, an unknown argument such as "press maybe" used to resolve to `View.NO_ID` and silently give null. It now says press takes positive or negative. A dialog with no button of that kind says so. For tap and type, a missing ID names where it was looked for, either the dialog or the activity by its simple class name. After the lookup come visibility, and then the EditText mismatch, split into two messages. One says the ID is a given view class and not a text field, for `type`. The other says the view is a text field and to use type instead, for `tap`.

`press` without a dialog needs a deliberate choice. The old condition required `dialog != null` for the button branch. Without a dialog it fell through to looking up an ID literally named "positive" or "negative" on the activity. The class comment defines press as "a shown dialog's button", so that fallthrough was never meant to work. It now fails with "no dialog is showing". It is also a behaviour change, though only in a case that was already undocumented.

Next to the reason, the most useful thing to print is what the screen actually offers. I add a helper that walks the same root `take` would search, the dialog's decor view if a dialog is showing or else the activity's. It uses `Host.views`, which already feeds `busy` and probably returns a list of views. It keeps visible views with an ID other than `View.NO_ID` and maps each ID to its entry name through `getResourceEntryName`. IDs assigned at runtime have no resource entry and throw `Resources.NotFoundException`, so the mapping catches that and drops them. Names are made distinct and joined with ", ", and an empty result prints "(none)". This needs imports for `android.content.res.Resources` and `java.util.stream.Collectors`.

In `start`, the failure branch prints the step and the reason, then the ID line, and then returns as before; stopping the run on the first bad step stays. If the field is still null because `Host.settle` never called `take`, the message falls back to the old wording, so nothing becomes an empty reason.

Two worked examples. With steps "tap submitt" on a screen with `submit` and `email`, the old output is "No such view or step on this screen: tap submitt". The new output is "Cannot take step "tap submitt": no view with ID submitt on MainActivity", followed by an " IDs here:" line that names email and submit along with the window's own IDs such as content (in whatever order the traversal gives). With "click submit", the old run clicks submit and then reports failure. The new run clicks nothing and prints "unknown step "click"; use tap ID, type ID TEXT, press positive or press negative".

A successful step returns true as before, and the click or `setText` happens exactly as today, so every step that works now still works, apart from `press` with no dialog showing. The `type` step with only an ID still sets empty text, because `step.length > 2 ? step[2] : ""` stays.

The class comment is updated to say that a step that cannot be taken prints why, plus the IDs on screen, and ends the run.

This harness is excluded from mvn test, so there is no suite to pin this down. If it were covered, I would want to check three things. An unknown verb must leave the app's state untouched. "press positive" with no dialog must name the missing dialog. And "tap" on an EditText must suggest type rather than claim the view is absent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import panel.PanelServer;
 
@@ -27,13 +29,15 @@
  * manifest's content providers, then the activity of the manifest's MAIN/LAUNCHER intent. It prints each
  * screen once the app's threads, such as a config fetch, are done, then takes the user's steps given in
  * -Dsteps, separated by ";": "tap ID", "type ID TEXT", "press positive" or "press negative" (a shown
- * dialog's button).
+ * dialog's button). A step that cannot be taken prints why, with the view IDs the screen or dialog
+ * offers, and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private Activity screen;
     private int toasts;
+    private String problem;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +53,9 @@
                 }
                 System.out.println("> " + step.trim());
                 if (!Host.settle(() -> take(step.trim().split(" ", 3)))) {
-                    System.out.println("No such view or step on this screen: " + step.trim());
+                    System.out.println("Cannot take step \"" + step.trim() + "\": "
+                            + (problem != null ? problem : "no such view or step on this screen"));
+                    System.out.println("  IDs here: " + ids());
                     return;
                 }
                 settle();
@@ -60,24 +66,78 @@
     }
 
     private boolean take(String[] step) {
+        problem = null;
+        String verb = step[0];
+        if (!verb.equals("tap") && !verb.equals("type") && !verb.equals("press")) {
+            problem = "unknown step \"" + verb + "\"; use tap ID, type ID TEXT, press positive or press negative";
+            return false;
+        }
+        if (step.length < 2) {
+            problem = "\"" + verb + "\" needs " + (verb.equals("press") ? "positive or negative" : "a view ID");
+            return false;
+        }
         Dialog dialog = Host.dialog(screen);
         View view;
-        if (step[0].equals("press") && step.length == 2 && dialog != null) {
-            view = dialog.findViewById(step[1].equals("positive") ? android.R.id.button1
-                    : step[1].equals("negative") ? android.R.id.button2 : View.NO_ID);
+        if (verb.equals("press")) {
+            if (dialog == null) {
+                problem = "no dialog is showing";
+                return false;
+            }
+            if (step.length > 2 || !step[1].equals("positive") && !step[1].equals("negative")) {
+                problem = "press takes positive or negative, not \"" + String.join(" ", step).substring(6) + "\"";
+                return false;
+            }
+            view = dialog.findViewById(step[1].equals("positive") ? android.R.id.button1 : android.R.id.button2);
+            if (view == null) {
+                problem = "the dialog has no " + step[1] + " button";
+                return false;
+            }
         } else {
-            view = step.length < 2 ? null : find(dialog != null ? dialog.getWindow().getDecorView()
+            view = find(dialog != null ? dialog.getWindow().getDecorView()
                     : screen.getWindow().getDecorView(), step[1]);
+            if (view == null) {
+                problem = "no view with ID " + step[1]
+                        + (dialog != null ? " in the dialog" : " on " + screen.getClass().getSimpleName());
+                return false;
+            }
         }
-        if (view == null || view.getVisibility() != View.VISIBLE || step[0].equals("type") != view instanceof EditText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            problem = step[1] + " is there but not visible";
             return false;
         }
-        if (step[0].equals("type")) {
+        if (verb.equals("type") != view instanceof EditText) {
+            problem = verb.equals("type")
+                    ? step[1] + " is a " + view.getClass().getSimpleName() + ", not a text field"
+                    : step[1] + " is a text field; use type " + step[1] + " TEXT";
+            return false;
+        }
+        if (verb.equals("type")) {
             ((EditText) view).setText(step.length > 2 ? step[2] : "");
         } else {
             view.performClick();
         }
-        return step[0].equals("tap") || step[0].equals("type") || step[0].equals("press");
+        return true;
+    }
+
+    /** The resource names of the visible views with IDs on the shown dialog, or else on the screen. */
+    private String ids() {
+        Dialog dialog = Host.dialog(screen);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        String ids = Host.views(root).stream()
+                .filter(view -> view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID)
+                .map(this::idName)
+                .filter(name -> name != null)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return ids.isEmpty() ? "(none)" : ids;
+    }
+
+    private String idName(View view) {
+        try {
+            return screen.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private View find(View root, String idName) {
